The home-screen job tests read what the fake server recorded only through the first entry under a key. That leaves two gaps. A tap that should send nothing is never checked against the server: a move-out notice that is still only being confirmed, an open-gate tap with no keypad in range, a locked tenant tapping the gate row, or a report missing its picture or comments. A tap that sends the same request twice also passes unnoticed. The tests should pin down exactly how many move-outs, gate openings and reports the server holds at each of these points.

The only way these tests look at the server's record today is the `first` helper. It returns element 0 of the array stored under a key, or null when that array is empty. Each assertion built on it checks a field of that first request: unit_id 101 for the move-out, keypad_id 1 or 2 for a gate opening, and the comments, unit id and size for a report. Nothing ever checks how long the arrays are.

That hides two kinds of fault. The first is a request sent where none should be. In the open-gate test, the second position (33.70, -86.60) is checked only by the "no gates in range" message. If the app showed that message and also posted an opening, `first("gate_openings")` would still return the keypad 1 entry from the earlier tap, so the test would pass. The locked-unit case has the same gap. The second tap is checked only by the no-access text. A stray opening sent alongside it would go unseen, because the only gate opening the test reads is the Back Gate one from the start of that test. The second kind of fault is a duplicate. If confirming the move-out sent two notices, `first("move_outs")` would still read "101".

The fix that suits this file is a small helper next to `first`. It returns the size of the array the server holds under a key, and the tests assert that size at the points where it is meaningful. I prefer this to widening `first` or scanning the array for a particular keypad. A count states the intent directly: exactly this many requests have reached the server so far. It also composes with the existing field checks without changing them. The helper reads `server.state().getAsJsonArray(key)` exactly as `first` does, so it relies on the same arrays being present for every key the tests use. That is already assumed wherever `first` is called.

I add these checks. In the move-out test, the count is 0 while the confirmation is only showing, and 1 after the answer arrives. In the open-gate test, the count stays at 1 after the out-of-range tap. It also stays at 1 after monitoring is stopped and the tap at the original position finds no gates, because forgotten keypads must not lead to a request either. In the geolocation-choice test, the count stays at 1 after both taps on the locked gate row: the one that starts Pay Bill and the one that shows the no-access message. In the report test, the count is 0 after the second of the two rejected sends, and 1 once the activity finishes.

Take the out-of-range tap as an example. Today, with the message correct and one extra opening recorded, the array holds two entries. `first` returns keypad 1 and every assertion passes. With the new check, `count("gate_openings")` gives 2 against an expected 1, and the test fails at that line. For the move-out, a confirm that sends once leaves the array at size 1, so the new check passes just as the field check does. A confirm that sends twice now fails where it used to pass.

Timing needs care, since requests are asynchronous. I place each count only where the test has already waited for the outcome. For gates, the dialog that follows the tap has already appeared. For the move-out, the answer dialog has appeared and `first` has already found the entry. For the report, `isFinishing` has become true, and `first("reports")` already relies on the record being there at that moment. For the zero checks before a send, the app has no reason to have made a request yet, so there is no race to wait for.

This depends on the server's state starting empty for each test. `first` already assumes that when it treats index 0 as this test's request, so I rely on the same assumption and probably need nothing from the base class. No existing assertion is loosened or removed, and the new helper is private to the test class.

@@ -131,6 +131,14 @@
     private JsonObject first(String key) {
         JsonArray array = server.state().getAsJsonArray(key);
         return array.size() == 0 ? null : array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * How many requests the server has recorded under a key such as "gate_openings", so a test
+     * can tell that a tap sent nothing, or sent exactly once.
+     */
+    private int count(String key) {
+        return server.state().getAsJsonArray(key).size();
     }
 
     /**
@@ -236,10 +244,13 @@
         // Passing null takes the first dialog, the confirmation, which must name unit A12.
         AlertDialog confirm = dialogAfter(null);
         assertTrue(message(confirm).contains("A12"));
+        // Nothing is sent while the confirmation is only showing.
+        assertEquals(0, count("move_outs"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AlertDialog answer = dialogAfter(confirm);
-        // The server recorded a move-out for unit id 101, the id it gives A12.
+        // The server recorded a move-out for unit id 101, the id it gives A12, and only one.
         assertEquals("101", first("move_outs").get("unit_id").getAsString());
+        assertEquals(1, count("move_outs"));
         assertFalse(message(answer).isEmpty());
     }
 
@@ -271,6 +282,8 @@
         row(activity, "opengate-cell").performClick();
         AlertDialog none = dialogAfter(opened);
         assertEquals(app.getString(R.string.no_gates_in_range), message(none));
+        // Out of reach, no opening is sent: the server still holds only the Front Gate one.
+        assertEquals(1, count("gate_openings"));
 
         // Sign-out (through another GateManager) stops the updates and forgets the keypads.
         activity.gateManager.stopMonitoring(activity);
@@ -280,6 +293,8 @@
         row(activity, "opengate-cell").performClick();
         // Even back at the first position, no gate opens, because the keypads were forgotten.
         assertEquals(app.getString(R.string.no_gates_in_range), message(dialogAfter(none)));
+        // Forgotten keypads send no request either.
+        assertEquals(1, count("gate_openings"));
     }
 
     @Test
@@ -316,6 +331,8 @@
         // The second tap, before a fresh balance arrives, shows the no-access message instead of
         // starting Pay Bill again.
         assertEquals("You currently do not have access to open the gate.", message(dialogAfter(opened)));
+        // Neither tap on the locked row sent an opening; only the Back Gate one is recorded.
+        assertEquals(1, count("gate_openings"));
     }
 
     @Test
@@ -347,6 +364,8 @@
 
         report.findViewById(R.id.send).performClick();
         assertEquals(app.getString(R.string.report_comments_required), message(dialogAfter(noPicture)));
+        // Neither rejected send reached the server.
+        assertEquals(0, count("reports"));
 
         ((EditText) report.findViewById(R.id.comments)).setText("The door sticks");
         report.findViewById(R.id.send).performClick();
@@ -356,6 +375,7 @@
         assertEquals("101", sent.get("unit_id").getAsString());
         // Size 5 matches the five bytes written above.
         assertEquals(5, sent.get("size").getAsInt());
+        assertEquals(1, count("reports"));
     }
 
     @Test
